The pay list does not cope with an entry that has no orders. If an entry arrives with its orders missing altogether, counting its rows throws a NullPointerException and the screen goes down with it. If its orders are merely empty, the entry appears as a lone header with no rows, so nothing carries the bottom styling that normally closes a group. Such entries, and null entries in the list, should simply not appear, while every other entry shows as it does today and in the same order. One incomplete entry must not cost the user the rest of the list.

The row count for a group comes from getChildrenCount, which does data.get(groupPosition).getOrders().size() with nothing in front of it. That line trusts two things: that the entry at the position is not null, and that its orders list is not null. The entries come from a loaded list, so both depend on what was loaded. Today setData hands whatever it receives to super.setData(data), so a bad entry goes straight through and only causes trouble once the list asks for its size.

An empty orders list is the quieter half of the same problem. The size is then 0, nothing throws, and the group is drawn as a header alone. The class comment says that the last child of each group gets the shape_pay_bottom background and a different bottom line. A group with no children has no last child, so neither is ever drawn and the group has no closing edge. Treating missing orders as zero would therefore only turn the crash into this odd state.

So I want to keep such entries out, and setData is the right place for it. The alternative the code suggests is a null check in getChildrenCount returning 0, but that leaves the bare header and still lets a null entry through as a group. Skipping groups while drawing is worse, because every position-based method would have to agree on the same mapping. Filtering before super.setData means group positions are already those of the displayed entries, and the line in getChildrenCount can stay as it is, with a comment saying why it is safe.

Take a list of A with two orders and B whose orders are null. At present B is group 1, and getChildrenCount(1) calls size() on null and throws. With the filter, hasOrders(B) is false, the base class receives a list holding only A, and getChildrenCount(0) returns 2. Now take C with an empty orders list followed by D with one order. At present getChildrenCount(0) returns 0 and C is a header on its own, with D as group 1. With the filter D becomes group 0, so it is also the one that gets the extra top margin meant for the first group.

I do not want to take entries out of the incoming list itself. Whoever loaded it probably still holds it, and removing elements behind their back could upset totals or selection kept elsewhere. Filtering into a new ArrayList avoids that. The reverse matters too: when nothing is dropped, I pass on the very list that came in, so a normal load reaches the base class exactly as it does now, including any sharing of that instance.

A null list is a separate question. What it means is up to the base class, so keepWithOrders returns null for null and super.setData sees the same argument as before. If every entry lacks orders, the result is an empty list rather than null, which is the honest description of a list with nothing to show. Whether the base class offers another way to add entries that bypasses setData still has to be checked; if it does, those entries would need the same filter.

The visible change for a user is that an entry with an empty orders list loses its header. I think that is right, since the header has no rows to introduce, but it is a deliberate choice and the class comment has to say so. The opening sentence there also claims that each PayEntity is a group, which stops being true and needs correcting.

A test should set a mixed list with a null entry, one with null orders, one with empty orders and two normal ones, then check that only the normal two remain as groups, in their original order and with their own child counts. It should also check that the list passed in still has all five elements afterwards, and that a list made up only of normal entries keeps every group.

@@ -1,9 +1,10 @@
 /*
- * Renders the current pay list as an expandable list in which each PayEntity is a group and its
- * orders are the children. setViewModel stores the view model and registers this adapter as its
- * data listener, so loaded lists flow straight into setData. Each group is forced open as it is
- * drawn, and the first group gets an extra top margin. The last child of each group gets the
- * shape_pay_bottom background and a different bottom line.
+ * Renders the current pay list as an expandable list in which each PayEntity that has orders is a
+ * group and its orders are the children. setViewModel stores the view model and registers this
+ * adapter as its data listener, so loaded lists flow straight into setData. Each group is forced
+ * open as it is drawn, and the first group gets an extra top margin. The last child of each group
+ * gets the shape_pay_bottom background and a different bottom line. An entry without orders has no
+ * last child to close its group, so setData leaves it out of the list.
  */
 package com.zenritor.community.feature.pay.main;
 
@@ -23,6 +24,7 @@
 import app.base.ExpandableDataAdapter;
 import app.callback3.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayExpandAdapter extends ExpandableDataAdapter<PayEntity> implements DataCallback<List<PayEntity>> {
@@ -88,6 +90,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Neither the entry nor its orders can be null here, because setData only lets entries with
+        // at least one order through.
         return data.get(groupPosition).getOrders().size();
     }
 
@@ -161,6 +165,33 @@
 
     @Override
     public void setData(List<PayEntity> data) {
-        super.setData(data);
+        // Filtering before the base class sees the list keeps group positions in line with what is
+        // actually shown.
+        super.setData(keepWithOrders(data));
+    }
+
+    /**
+     * Returns the entries that can be drawn as a group, in their original order. The given list is
+     * never modified, since its owner may still be using it.
+     */
+    private static List<PayEntity> keepWithOrders(List<PayEntity> payEntities) {
+        // What a null list means is left to the base class.
+        if (payEntities == null) {
+            return null;
+        }
+        List<PayEntity> shown = new ArrayList<>(payEntities.size());
+        for (PayEntity payEntity : payEntities) {
+            if (hasOrders(payEntity)) {
+                shown.add(payEntity);
+            }
+        }
+        // With nothing dropped, the list that came in is passed on rather than a copy of it.
+        return shown.size() == payEntities.size() ? payEntities : shown;
+    }
+
+    private static boolean hasOrders(PayEntity payEntity) {
+        return payEntity != null
+                && payEntity.getOrders() != null
+                && payEntity.getOrders().size() > 0;
     }
 }
